Payment date validation breaks when the template has no source account, and is silently skipped when the permission check completes without any denial. In both cases the date should still be checked, with no denial reason added, so that invalid dates are caught.

validateDate maps each item from getPermissionDenials through applyDenial, so the number of DateField emissions equals the number of denials. If the denial stream completes empty, the date validator gets no field at all, although the selected date still needs checking. The missing source account is worse. When fromAccountId is null, getPermissionDenials returns Observable.just(null), and RxJava 2 rejects null items with a NullPointerException. For the date field that call runs inside a flatMap, so the exception ends the stream as an error.

Both cases mean the same thing: there is no denial to apply. I therefore return Observable.empty() when there is no source account, and add defaultIfEmpty(dateFieldToValidate) after the map in validateDate. Neither half is enough alone, because an empty stream without the default would only turn the error into silence. Prepending the field with startWith would also guarantee an emission, but it would add an extra result before the first real denial. Emitting None for a missing account would skip a date check that does not depend on that account.

Take a template with fromAccountId null. Today its date stream fails with the NullPointerException; afterwards it emits one Option holding the DateField, unchanged by any denial. With fromAccountId "123" and a denial stream that completes empty, today's output is zero items, and the new output is again that one field. With two denials, both versions emit twice, and the default plays no part.

defaultIfEmpty acts only on completion, so a denial source that stays open without emitting still produces nothing; whether observePaymentDenial can do that still has to be checked. PaymentValidator returns the result of convertForValidator directly, so it now receives a date field in these two cases, and the method's signature does not change. The comments about emissions per denial need to mention the empty case. Tests should pin down a null fromAccountId, an empty denial stream, and a schedule denial whose reason still reaches the field with exactly one emission.

@@ -51,7 +51,8 @@
                 .toOptional()
             // Today's date is read on mIoScheduler and becomes the selected date for immediate
             // schedules. Each emitted denial may then set the date field's reason, and one Option
-            // is emitted per denial.
+            // is emitted per denial. If the denial stream completes without one, a single Option
+            // with the unchanged field is emitted.
             1 -> Observable.defer { formatCurrentDate() }
                 .subscribeOn(mIoScheduler)
                 .map({ it ->
@@ -156,9 +157,12 @@
         paymentTemplate: PaymentTemplateDto,
         dateFieldToValidate: DateField
     ): Observable<DateField> {
-        // Emits one DateField per denial, always the same instance, and emits nothing if the
-        // denial stream emits nothing.
-        return getPermissionDenials(paymentTemplate).map { it -> applyDenial(dateFieldToValidate, it) }
+        // Emits one DateField per denial, always the same instance. defaultIfEmpty emits it
+        // unchanged when the denial stream completes without a denial, so the date check still
+        // runs.
+        return getPermissionDenials(paymentTemplate)
+            .map { it -> applyDenial(dateFieldToValidate, it) }
+            .defaultIfEmpty(dateFieldToValidate)
     }
 
     private fun applyDenial(
@@ -174,9 +178,8 @@
     }
 
     private fun getPermissionDenials(paymentTemplate: PaymentTemplateDto): Observable<PaymentPermissionSource.Denial> {
-        val from = paymentTemplate.fromAccountId ?: return Observable.just(
-            null
-        )
+        // Without a source account there is no permission to look up, so there are no denials.
+        val from = paymentTemplate.fromAccountId ?: return Observable.empty()
         // Internal transfers target the recipient's account id; every other payment type targets
         // the payee id. Either one can be null.
         val to = if ("internal_transfer" == paymentTemplate.paymentType) paymentTemplate.recipient?.toAccountId else paymentTemplate.recipient?.toPayee?.id
